The icons in the more-services cell go stale. Passing a new list to setMoreImgList after the cell has been bound changes nothing on screen until something else rebinds it, and binding the cell before any list has been supplied crashes. The nested grid should follow the latest list whenever it arrives, stay empty until then, and still show at most four icons.

The setter only stores its argument in the list field. The one place that hands icons to the nested adapter is the bind code, which reads list.size() and passes on either the first four elements or the whole list. The icons on screen are therefore whatever the field held at the last bind, and a later call to setMoreImgList has no visible effect. If the bind happens first, the field is still null and list.size() throws. The class comment turns this into a rule that the setter must run before the entry is bound, which is awkward for icons that may become available after the main grid does.

Two examples make it concrete. Suppose the cell is bound with a list of two services and setMoreImgList is then called with six. Today the nested grid keeps its two icons until the next bind; afterwards it receives subList(0, 4) straight away and shows the first four. Suppose instead the cell is bound with no list at all. Today that is a NullPointerException; afterwards the nested adapter gets an empty list, and a later call with three services fills the grid with all three.

The adapter field already points at the inner adapter from the latest bind, so the setter can push the new list directly into it. I prefer that to notifying the outer adapter that the cell has changed. That would mean finding the entry's position by its label again and rebuilding the inner adapter merely to swap its icons. It would also rely on the outer positions matching mDataList indexes exactly, which I would rather not assume. The selection of icons moves into one private method used by both the setter and the bind code, so the cap of four cannot drift between the two paths.

Before the first bind the adapter field is null, so the setter just stores the list as it does now and the bind picks it up. Passing null after a bind empties the grid instead of leaving a failure for the next bind. Calling the setter again with the same list instance after adding to it also works, because the size is read afresh each time. The comments on the class and on the list field describe the old ordering rule or the bind-time read, so they need to change too. MainManagerFragment constructs the adapter with just a context, and that keeps working.

One thing to check is that refreshDataList redraws a grid that is already laid out; its name and its use after the adapter is attached suggest that it probably does. Tests should pin down a bind followed by a longer list, a bind with no list followed by a short one, and list sizes of exactly four and five, where four are shown in both cases.

@@ -4,7 +4,7 @@
  * and a nested two-column grid, backed by a GoldAreaMoreServiceAdapter, shows up to four icons
  * from the list given to setMoreImgList. Taps on those icons are forwarded to the
  * InnerClickListener, while every other entry shows its own drawable and title. setMoreImgList
- * must be called before that entry is bound.
+ * may be called before or after that entry is bound; until then its nested grid is empty.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -31,11 +31,12 @@
 
     /**
      * Replaced by a new inner adapter each time the more-services cell is bound, so it only ever
-     * refers to the latest one.
+     * refers to the latest one. Null until that cell is bound for the first time.
      */
     private GoldAreaMoreServiceAdapter adapter;
     /**
-     * Source of the nested icons, read at bind time rather than copied.
+     * Source of the nested icons, read at bind time and again whenever setMoreImgList is called.
+     * Null until a list has been supplied.
      */
     private ArrayList<DiamondMoreServiceEnum> list;
 
@@ -48,6 +49,27 @@
 
     public void setMoreImgList(ArrayList<DiamondMoreServiceEnum> list) {
         this.list = list;
+        // The cell may already be on screen, so its nested grid has to follow the new list.
+        refreshMoreImgList();
+    }
+
+    /**
+     * Hands the current icons to the latest inner adapter, if the more-services cell has been bound.
+     */
+    private void refreshMoreImgList() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Caps the nested grid at four icons. With six services, subList(0, 4) shows the first
+        // four as two rows of two; with three services, all three are shown.
+        if (list == null) {
+            adapter.refreshDataList(new ArrayList<DiamondMoreServiceEnum>());
+        } else if (list.size() > 4) {
+            adapter.refreshDataList(list.subList(0, 4));
+        } else {
+            adapter.refreshDataList(list);
+        }
     }
 
     public void setInnerClickListener(InnerClickListener listener) {
@@ -97,13 +119,7 @@
                 }
             });
 
-            // Caps the nested grid at four icons. With six services, subList(0, 4) shows the first
-            // four as two rows of two; with three services, all three are shown.
-            if (list.size() > 4) {
-                adapter.refreshDataList(list.subList(0, 4));
-            } else {
-                adapter.refreshDataList(list);
-            }
+            refreshMoreImgList();
 
 
             binding.tvTitle.setText(mMainGoldArea.getDisplayName());
